Scrolling the club pick list does more work per row than it needs to. Each time a row is filled, its role label, role background and level badge are loaded from resources and written again, even when the recycled row already shows exactly those. The message and buzz buttons are also looked up by id in the row on every call. Filling a row should cost only what actually differs from what it shows, so that long club lists scroll smoothly. What each row displays, for every role, level and button state, must stay the same.

The row view's setters are the code that runs again and again while the list scrolls. A list recycles its row views, so one row is probably filled many times during its life with a different club each time. Anything these setters do unconditionally is paid per row that comes onto the screen, on the UI thread, when there is the least time to spare.

Three things stand out. The five role setters each fetch a string and a drawable through ResourceUtil, then call setText and setBackgroundDrawable. setLevel fetches a drawable and calls setCompoundDrawablesWithIntrinsicBounds in both of its branches. setMessageOptionEnabled and setBuzzOptionEnabled pass the row and an id to ViewHelper.setVisibility, which probably searches the row's view tree for the button each time. None of them asks whether the row already looks as requested.

The values themselves come from a tiny set. There are five role labels, each with its own background, and the badge is either the star or one entry of LevelBadgeResId. Somebody who belongs to many clubs is likely to be a plain member of most of them, so a recycled row will often be given the very label and badge it already carries. That makes remembering what the row shows worth more here than making the loading itself a little faster.

My plan is for the row to keep two resource ids: that of the role label it shows and that of the badge it shows. A setter works out the id it wants, compares it with the remembered one, and returns if they match. Otherwise it loads and writes as today, then records the new id. The two buttons become ordinary child fields, found once in initView next to the title, the avatar and the rest, which is how this class already treats every other child it writes to.

The other obvious route is to keep loaded Drawable objects and hand them to all rows. I don't want that. A Drawable instance carries its own bounds and callback, so sharing one between several views on screen invites drawing faults, and it would still leave the repeated setText and background writes in place. Skipping the write altogether removes the load and the view work together, and needs only two ints per row.

For the badge I compare the resolved resource id and not the level and maximum that come in. Two clubs with maximums of 200 and 500 both resolve to the star, so after the first one the second has nothing to do, whatever their levels are. Comparing the inputs would miss that. It would also miss two levels that happen to share one image, if the table has any.

Take a row that shows the member label and is refilled for another club where the user is a member. Under the present lines setTypeMember gets label_club_role_member again, sets the text, gets club_member_bg again and sets the background. Under the new lines the wanted label id equals the remembered one and the method returns after a single comparison. If the next club is one the user owns, the ids differ, so the owner text and background are both written and the owner label id is remembered.

For the badge, take a row filled first with a maximum of 200 and then with a maximum of 50 at level 2. Today this loads the star and then LevelBadgeResId[2]. The new lines do the same, because the id changes. A maximum of exactly 100 still goes to the table, since the test remains greater than 100. The table is still indexed only on that side, and before the comparison, so a level outside it fails just as it does now and a large club's level is still never used as an index.

A fresh row needs care. The layout may carry some default text or image of its own, so the remembered ids must not match anything on the first fill. I start both at NO_ID, which is -1 and not an id that resources are given. Zero would be riskier, because a badge table could conceivably hold 0 for a level without an image, and the first write would then be wrongly skipped. I also record the id only after the writes have gone through, so a failed load is not remembered as shown.

The role guard can look at the label alone because each role setter passes a fixed pair, with a different label for each of the five states. That only holds while all writes to the role view go through one place, so I route all five setters through a single private method. The one case in which equal ids could stand for a different text is a language change while the same row views live on. Android normally recreates the activity then, and the rows with it; whether this screen opts out of that still has to be checked.

The buttons keep the same VISIBLE and GONE results. ViewHelper.setVisibility may quietly tolerate a row layout without one of the buttons, so I keep that tolerance with a null check and don't turn a harmless absence into a crash while rows are filled. I don't remember the button state separately, since View.setVisibility is already cheap when the value is unchanged. With both calls gone the ViewHelper import has no use left and goes too. The class comment says that the setters write straight into the children, which is no longer the whole truth, so it has to mention the two that may skip.

Callers construct the list view with a context and call setBackToBrowser, and neither is touched. A test should refill one row through several states and check the outcome after each: member, member, owner, under review, member for the label and background, and star, star, level 2, star for the badge. The returns to an earlier state matter most, because a stale remembered id would show up there. It should also check that refilling with equal values asks for no drawable, and that both buttons go from GONE back to VISIBLE.

@@ -21,7 +21,6 @@
 import com.zalsabex.club.data.BTClubInfo;
 import com.zalsabex.club.util.CLUB_CONST;
 import com.veltenex.util.ResourceUtil;
-import com.veltenex.util.ViewHelper;
 import com.veltenex.ui.base.BBBaseCloseActionListView;
 import com.veltenex.ui.base.BaseViewHost;
 import com.veltenex.ui.base.FollowingAdapter;
@@ -167,11 +166,22 @@
 
     /**
      * Row view filled from club_list_item_layout; its setters write straight into the child views
-     * that initView looks up.
+     * that initView looks up, except that the role and level setters skip the write when the row
+     * already shows the wanted value.
      */
     private class BTClubListItemView extends LinearLayout
     {
         private int mId;
+
+        /**
+         * Resource ids of the role label and the level badge the row shows now. NO_ID matches no
+         * resource, so the first fill of a new row always writes both.
+         */
+        private int mTypeLabelId = NO_ID;
+        private int mBadgeResId = NO_ID;
+
+        private View mMessageButton;
+        private View mBuzzButton;
 
         private TextView mTitleView;
         private TextView mMemberTypeView;
@@ -200,6 +210,9 @@
             mMemberCount = (TextView)findViewById(R.id.member_count);
             mLevelBadge = (TextView)findViewById(R.id.level_badge);
             mDescription = (TextView)findViewById(R.id.club_description);
+            // Looked up once here, because their visibility is set on every bind.
+            mMessageButton = findViewById(R.id.btn_message);
+            mBuzzButton = findViewById(R.id.btn_buzz);
         }
 
         /**
@@ -221,18 +234,28 @@
          * Otherwise level picks an entry of LevelBadgeResId and must be a valid index into it. For
          * example, a maximum of 200 shows the star, while a maximum of 50 with level 2 shows
          * LevelBadgeResId[2]. The drawable goes in the right slot and the other three slots are
-         * cleared.
+         * cleared. A row that already shows the picked badge is left as it is.
          */
         public void setLevel(int level, int maxMember)
         {
+            int badgeResId;
             if (maxMember > 100)
             {
-                mLevelBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(CLUB_CONST.LevelBageStar), null);
+                badgeResId = CLUB_CONST.LevelBageStar;
             }
             else
             {
-                mLevelBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(CLUB_CONST.LevelBadgeResId[level]), null);
-            }
+                badgeResId = CLUB_CONST.LevelBadgeResId[level];
+            }
+
+            // Recycled rows often carry the wanted badge already.
+            if (badgeResId == mBadgeResId)
+            {
+                return;
+            }
+
+            mLevelBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(badgeResId), null);
+            mBadgeResId = badgeResId;
         }
 
         public void setAvatar(long iconId)
@@ -242,34 +265,46 @@
             mAvatarView.setClubAvatarType(true);
         }
 
+        /**
+         * Writes the role label and its background unless the row already shows them. Every role
+         * has its own label, so the label id alone tells the roles apart. All writes to
+         * mMemberTypeView must go through here to keep mTypeLabelId right.
+         */
+        private void showType(int labelId, int backgroundId)
+        {
+            if (labelId == mTypeLabelId)
+            {
+                return;
+            }
+
+            mMemberTypeView.setText(ResourceUtil.getString(labelId));
+            mMemberTypeView.setBackgroundDrawable(ResourceUtil.getDrawable(backgroundId));
+            mTypeLabelId = labelId;
+        }
+
         public void setTypeAdmin()
         {
-            mMemberTypeView.setText(ResourceUtil.getString(R.string.label_club_role_admin));
-            mMemberTypeView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.club_admin_bg));
+            showType(R.string.label_club_role_admin, R.drawable.club_admin_bg);
         }
 
         public void setTypeOwner()
         {
-            mMemberTypeView.setText(ResourceUtil.getString(R.string.label_club_role_owner));
-            mMemberTypeView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.club_owner_bg));
+            showType(R.string.label_club_role_owner, R.drawable.club_owner_bg);
         }
 
         public void setTypeMember()
         {
-            mMemberTypeView.setText(ResourceUtil.getString(R.string.label_club_role_member));
-            mMemberTypeView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.club_member_bg));
+            showType(R.string.label_club_role_member, R.drawable.club_member_bg);
         }
 
         public void setTypeUnderReview()
         {
-            mMemberTypeView.setText(ResourceUtil.getString(R.string.label_club_under_review));
-            mMemberTypeView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.club_under_review_bg));
+            showType(R.string.label_club_under_review, R.drawable.club_under_review_bg);
         }
 
         public void setTypeRejected()
         {
-            mMemberTypeView.setText(ResourceUtil.getString(R.string.label_club_rejected));
-            mMemberTypeView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.club_rejected_bg));
+            showType(R.string.label_club_rejected, R.drawable.club_rejected_bg);
         }
 
         /**
@@ -277,7 +312,7 @@
          */
         public void setMessageOptionEnabled(boolean enabled)
         {
-            ViewHelper.setVisibility(this, R.id.btn_message, enabled ? VISIBLE : GONE);
+            setOptionVisible(mMessageButton, enabled);
         }
 
         public void setMemberCount(String memString)
@@ -292,7 +327,18 @@
 
         public void setBuzzOptionEnabled(boolean enabled)
         {
-            ViewHelper.setVisibility(this, R.id.btn_buzz, enabled ? VISIBLE : GONE);
+            setOptionVisible(mBuzzButton, enabled);
+        }
+
+        /**
+         * Shows or removes an option button; a layout without that button is tolerated.
+         */
+        private void setOptionVisible(View button, boolean visible)
+        {
+            if (button != null)
+            {
+                button.setVisibility(visible ? VISIBLE : GONE);
+            }
         }
     }
 
